DownloadInfo is harder to read than it should be. The constructor throws and immediately catches an exception just to reject a null name. updateExtend writes the same put-and-serialize code twice, once for normal use and once as a fallback, and the retry can never succeed where the first put failed. The type and userAgent fields sit below toString, away from the other fields. Please simplify all three without changing behaviour, except that the updateExtend failure log should report the exception from the put that failed.

DownloadInfo holds the state of one download as public fields. Besides the fields, it has four pieces of logic: the five-argument constructor, updateExtend, clone and toString. Two of them use more ceremony than their job needs, and the field list is split in two. None of this is a bug, but it makes the class harder to read than its size suggests, so I want a behaviour-preserving clean-up.

The constructor starts with a try block whose only statement is "if (name == null) throw new Exception(...)". The catch prints the stack trace and returns. That is an exception used as a goto. The observable effect is simple: when name is null, a stack trace with the message "mUrl and mDestination should not be null" is printed, and the object keeps all its default field values. I can get the same effect with a plain if that builds the same Exception, calls printStackTrace on it and returns. The trace is captured when the Exception is constructed. That happens inside the constructor in both versions, so the printed frames and the message text match. The message is misleading, since it talks about mUrl and mDestination while the check is on name. I leave it as it is, because the task does not ask to change message texts.

The same constructor normalises destination with an if/else across two brace blocks. The intent is just "append File.separator unless it is already there", so a single conditional expression says it more directly. For "/sdcard/dl" both forms store "/sdcard/dl/". For "/sdcard/dl/" both store the value unchanged. A null destination still throws NullPointerException from endsWith, as it does today. The constructor comment already says destination must be non-null, and that statement stays true.

updateExtend is the larger case. Today it tries to parse extendAttr, put the attribute and serialize, all in one try. If anything in that block throws, the catch prints the trace, builds an empty JSONObject and repeats the put and serialize in a nested try. Only when that nested put also fails does it log and return false. So the put-and-serialize sequence appears twice, and the first catch serves two unrelated failures: a parse failure, and a failure of put itself.

That second role is where the logic is muddled. org.json's put rejects a call only because of its arguments: a null name, or a number that is NaN or infinite. It does not depend on what the object already holds. If put fails on the parsed object, it fails the same way on a fresh empty one. The retry therefore only matters when the failure came from parsing. I can split the method into two steps that mirror the two real concerns. The first step obtains a JSONObject, either parsed from extendAttr or, if parsing throws, a new empty one after printing the parse trace. The second step puts the value, stores the serialized text, and on failure prints the trace, logs and returns false.

I considered moving the parse into a private helper. There is only one caller, though, and two short try blocks inside the method keep everything in one place. Guarding against a null extendAttr before parsing would be tempting as well. That would stop the stack trace that a fresh task with no extend text prints today, but it is a visible change to the output that nobody asked for, so the parse failure path stays as it is.

The results are the same in every case. Take extendAttr = {"a":1} and updateExtend("b", "x"). Today the parse succeeds, the put succeeds, extendAttr becomes {"a":1,"b":"x"} and the method returns true. The new lines follow the identical path and give the identical string. This is the case the engine test checks when it calls updateExtend("b", "x"), asserts true and reads the JSON back.

Now take extendAttr = "not json" and updateExtend("b", Double.NaN). Today the parse throws and its trace is printed. The fallback put on the empty object throws too, its trace is printed, the log line ends with the parse exception, false is returned and extendAttr is still "not json". With the new lines, the parse trace is printed, the put on the empty object throws, its trace is printed, false is returned and extendAttr is still "not json". The only difference is that the log line now names the put exception, which is the actual reason the method returned false.

The other failing case is a parsable extendAttr with a bad argument, such as a null key. Today the first put throws. Its trace is printed and a pointless second put on an empty object is made, which throws again and prints a second trace. The log line shows the first exception. With the new lines, the put throws once, one trace is printed and the log line shows that exception. The result is still false, and extendAttr is still untouched because the assignment comes after the put. A null value never throws in org.json's put; it removes the key. So the existing value.toString() in the log line is no more exposed than before.

The updateExtend comment currently says the method returns false "only when that second put also fails". That describes the retry, which no longer exists, so the comment has to say instead that false comes from the put itself failing. The other half of the comment still holds: unparsable content is dropped in favour of an object holding only the new attribute, and extendAttr is left alone on failure.

The last piece is the field layout. type and userAgent are declared after toString at the very end of the class, while every other field is at the top. I move type next to resType and userAgent next to the userName and passWord credentials, keeping the existing Chinese comment on userAgent. Callers reach these fields by name, so their position in the source means nothing to them.

Reordering fields in a Serializable class needs one check, because instances may be persisted. The class declares no serialVersionUID. The default one is computed from field names sorted alphabetically and from the non-private member signatures, not from declaration order. The serialized stream also writes fields in sorted order. Moving declarations and changing method bodies therefore leaves both the UID and the stream format unchanged, and no signature changes.

A test should pin down the behaviours that the restructuring could break. Merging into existing JSON must keep old keys. Unparsable extendAttr must end up holding only the new key and return true. A null extendAttr must behave the same way. A NaN value must return false and leave extendAttr byte-for-byte unchanged. For the constructor, a test should check that a missing trailing separator is added, an existing one is not doubled, and a null name leaves destination null.

@@ -93,11 +93,16 @@
 
 	public String resType;
 
+	public String type;
+
 	/** 验证用户*/
 	public String userName;
 
 	/** 验证码*/
 	public String passWord;
+
+	/** 用户代理 */
+	public String userAgent;
 
 	/** 注册id*/
 	public String registerId;
@@ -138,58 +143,46 @@
 	 */
 	public DownloadInfo(String name, String fileName, String url, String imageUrl, String destination)
 	{
-		try
-		{
-			if (name == null) throw new Exception("mUrl and mDestination should not be null");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		if (name == null)
+		{
+			new Exception("mUrl and mDestination should not be null").printStackTrace();
 			return;
 		}
 		this.name = name;
 		this.fileName = fileName;
 		this.url = url;
 		this.imageUrl = imageUrl;
-		if (destination.endsWith(File.separator))
-		{
-			this.destination = destination;
-		}
-		else
-		{
-			this.destination = destination + File.separator;
-		}
+		this.destination = destination.endsWith(File.separator) ? destination : destination + File.separator;
 	}
 	
 	/**
 	 * Parses extendAttr, sets attr and stores the re-serialized text. If extendAttr cannot be
 	 * parsed, its old content is dropped and replaced by an object holding only attr. Returns
-	 * false only when that second put also fails, as org.json does for a null key or a non-finite
+	 * false only when the put itself fails, as org.json does for a null key or a non-finite
 	 * number; extendAttr is then left as it was.
 	 */
 	public boolean updateExtend(String attr,Object value)
 	{
+		JSONObject ob;
 		try
 		{
-			JSONObject ob = new JSONObject(extendAttr);
+			ob = new JSONObject(extendAttr);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ob = new JSONObject();
+		}
+		try
+		{
 			ob.put(attr, value);
 			extendAttr = ob.toString();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			JSONObject ob = new JSONObject();
-			try
-			{
-				ob.put(attr, value);
-				extendAttr = ob.toString();
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-				LogUtil.error(EngineConstants.TAG, "updateExtend attr:" + attr + "value:" + value.toString()+ "e：" + e.toString());
-				return false;
-			}
+			LogUtil.error(EngineConstants.TAG, "updateExtend attr:" + attr + "value:" + value.toString()+ "e：" + e.toString());
+			return false;
 		}
 		return true;
 	}
@@ -226,9 +219,4 @@
 				+ type + ", extendAttr" + extendAttr+ ", taskPostion=" + taskPosition + "]";
 	}
 
-	public String type;
-
-	/** 用户代理 */
-	public String userAgent;
-
 }
